When the pedestrian zone screen is recreated, for example after a rotation, the zone the user had selected is lost. The map redraws every zone unselected, the zone details sheet does not come back, and the camera jumps to the user's location instead of staying on the zone. Someone reading a zone's details has to find it and tap it again after every configuration change. The selected zone should survive recreation. Once the zones are loaded again, it should be highlighted, its details sheet reopened and the camera fitted to it. If that zone no longer exists in the new data, the screen should behave as it does today.

The screen keeps its whole selection state in memory. `selectedPolygon` is the drawn polygon with the black stroke, and `polygonZones` maps each drawn polygon to its zone. Nothing is written to the instance state, so a recreated activity starts with `selectedPolygon` null. When the map is ready, `loadZones(false)` runs a visible load. `handlePedestrianZoneData` then draws every zone with `createPolygonOptions(zone, false)`, and 400 ms later `onRefreshDone` calls `moveToCurrentLocation(17f)`. The selection is gone, the sheet is not refilled and the camera moves away from the zone the user was looking at.

The file already has a way to carry a selection across a redraw. On a silent reload every polygon is removed. The zone whose areas match `selectedPolygon.getPoints()` under `sameZoneGeometry` is drawn again with the selection stroke and becomes the new `selectedPolygon`. Because the matching is by geometry, what I need to keep across recreation is the point list, not a `Polygon` object, which cannot be parcelled anyway. I do not want to match on anything else about a zone. The file only shows `getAreas()` and `getActive()` on `PedestrianZoneZone`, and geometry is the identity this class already trusts.

I save the selection in `onSaveInstanceState` as two double arrays, one for latitudes and one for longitudes, under two new string keys. I take the points exactly as `selectedPolygon.getPoints()` returns them, which means the closed ring with the first point repeated at the end. That way the restored list has the same shape `sameZoneGeometry` expects: its size check compares `oldPolygonCoordinates.size()-1` with the number of areas. For a triangle with areas A, B, C, I store four points A, B, C, A, and the restored list passes the check just as the live polygon does. Doubles go through `putDoubleArray` and `getDoubleArray` unchanged. Rebuilding `LatLng` from values that were already normalised `LatLng` coordinates gives the same values back, so the exact equality in `sameZoneGeometry` still holds.

I save only when `isZoneOnMap(selectedPolygon, polygonZones)` is true. A stale `selectedPolygon` is one left behind after a silent reload that found no matching zone. It has been removed from the map and is no longer a key, so saving it would bring back a selection that was no longer visible. There is also a second source. If the activity is recreated twice before the first data arrives, the restored but not yet matched points are still pending. I save those so the second recreation does not drop them.

On creation, a helper rebuilds the point list into a new `pendingSelection` field. It returns null when there is no bundle, when either array is missing, when the arrays differ in length or when they are empty. I override `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it keeps working if the base workspace activity already widened it, much like `onStop` here is public. The base class probably saves some sheet state of its own. I call super first so that stays intact.

The matching happens in the loop of `handlePedestrianZoneData`. A zone counts as selected either when it matches the live `selectedPolygon` as today, or when no polygon is selected yet and it matches `pendingSelection`. `sameZoneGeometry` already returns false for a null list, so the new branch costs nothing when nothing was restored. After the loop I set `pendingSelection` to null whenever data arrived, matched or not. A pending selection should apply to the first data after recreation only. If it lingered, a zone that later changed back to the old geometry would be selected out of nowhere.

I considered reusing `onPolygonSelected` for the restore by drawing the zone normally and then passing its polygon in. That method redraws and moves polygons between keys, and it calls `fitBounds` right away. The visible load would then schedule `moveToCurrentLocation` 400 ms later, which would undo the fit. Drawing the zone selected in the first place, the same way the reload path does, avoids the extra add and remove and keeps the camera decision in one place.

Reopening the sheet happens after the existing block that refills `headerView` and `contentView` from `polygonZones.get(selectedPolygon)`. That block already runs for a restored selection, because by then `selectedPolygon` is a current key. What it does not do is open the sheet, since it was written for a sheet that is already showing. For a restored selection I also call `headerView.setupCallbacks(bottomSheetCallbacks)`. The header built in `onCreate` gets its callbacks only in `onPolygonSelected`, so without this the close action on the restored header would do nothing. I then call `showPolygonSheetDelayed()`, which hides whatever sheet is showing and shows sheet 101 after 200 ms. Its deferred listener then clears the selection when that sheet moves to 200, as with a tapped zone.

The camera needs a small change. `onRefreshDone` gains a boolean. When that flag is set and the restored zone is on the map, it fits the bounds of that single zone with padding 25, the same call `onPolygonSelected` makes. It falls back to `moveToCurrentLocation(17f)` when the flag is clear or `computeBounds` returns null. The spinner is still stopped first in every case. The post becomes a lambda capturing a final copy of a flag that the method declares at its top, because the flag is set inside the loop and read after the if chain. A visible load without a restored selection still ends exactly as today, so a selection the user taps during the 400 ms window behaves as it does now.

Take the triangle example. The user selects zone A, B, C and rotates the device. Today the recreated screen draws the zone with its red, green or yellow stroke, shows no zone sheet and moves to the user's location at zoom 17. With the change, the saved arrays hold four points. The first load finds the zone whose three areas equal the first three saved points, so it draws that zone with the black stroke and fills the sheet. Sheet 101 appears 200 ms later, and at 400 ms the camera fits the triangle with padding 25.

Now suppose the server moved vertex C between the save and the reload. The size check passes, but the third comparison fails. No zone is selected, `pendingSelection` is dropped and the flag stays false. The screen ends up unselected, without the zone sheet, at the user's location, the same as today. The same happens when the saved zone has disappeared entirely. If the first visible load returns null data, the no-data dialog appears as before and the pending points survive, because they are cleared only when data arrives. That matters little, because polling does not start on that path.

A silent poll can arrive first. `onStart` may start polling when the data manager still reports a task. In that case the pending selection matches on the poll. The sheet opens the same way, and only the camera fit is skipped, because `onRefreshDone` runs only after visible loads. That is acceptable: the following visible load leaves `selectedPolygon` set, so its normal loop branch keeps the highlight.

Beyond the new fields, the save hook, the restore helper and the loop, a few other things need updating. There is an `ArrayList` import, the javadoc of `onRefreshDone`, and the comment in the loop that describes how a selection survives by geometry. `sameZoneGeometry`, `createPolygonOptions` and the toolbar handlers need no change. The intent to open the screen is built the same way, so the dashboard and the workspace test keep working.

A test should select a zone, recreate the activity and deliver the same data. It should then check that exactly one polygon has the black stroke, that its zone is the one in the sheet, and that the sheet id becomes 101. A second case should change one vertex in the reloaded data and check that nothing is selected and the camera goes to the current location. A third should recreate the activity twice before any data and check that the selection still applies on the first load.

@@ -36,6 +36,7 @@
 import com.ralnobex.view.BottomSheetPedestrianZoneHeader;
 import com.ralnobex.zilina.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,19 @@
 	 * Latest loaded data, read by the zoom-out button to fit all zones.
 	 */
 	private PedestrianZoneObject pedestrianZoneObject;
+
+	/**
+	 * Keys under which the selected zone's points are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_LATITUDES = "state_selected_zone_latitudes";
+	private static final String STATE_SELECTED_LONGITUDES = "state_selected_zone_longitudes";
+
+	/**
+	 * Points of a selection saved before the activity was recreated, closed like the points of a
+	 * drawn polygon; they are matched by geometry against the first data that arrives and then
+	 * dropped.
+	 */
+	private List<LatLng> pendingSelection;
 
 	private BottomSheetPedestrianZoneHeader headerView;
 	private BottomSheetPedestrianZoneContent contentView;
@@ -151,6 +165,7 @@
 		handler = new Handler();
 		dataManager = DataManager.getInstance();
 		polygonZones = new HashMap<>();
+		pendingSelection = restoreSelection(savedInstanceState);
 
 		// Both polygon sheet views are built once here and refilled with setupData on each
 		// selection.
@@ -254,6 +269,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A drawn selection wins; a restored one that has not been matched yet is kept, so a second
+		// recreation before the first data arrives does not lose it.
+		List<LatLng> points = null;
+		if (isZoneOnMap(selectedPolygon, polygonZones)) {
+			points = selectedPolygon.getPoints();
+		} else if (pendingSelection != null) {
+			points = pendingSelection;
+		}
+
+		if (points != null && !points.isEmpty()) {
+			double[] latitudes = new double[points.size()];
+			double[] longitudes = new double[points.size()];
+			for (int i = 0; i < points.size(); i++) {
+				latitudes[i] = points.get(i).latitude;
+				longitudes[i] = points.get(i).longitude;
+			}
+			outState.putDoubleArray(STATE_SELECTED_LATITUDES, latitudes);
+			outState.putDoubleArray(STATE_SELECTED_LONGITUDES, longitudes);
+		}
+	}
+
+	/**
+	 * Rebuilds the saved selection points, or returns null when nothing was saved or the saved
+	 * arrays do not pair up.
+	 */
+	private List<LatLng> restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+
+		double[] latitudes = savedInstanceState.getDoubleArray(STATE_SELECTED_LATITUDES);
+		double[] longitudes = savedInstanceState.getDoubleArray(STATE_SELECTED_LONGITUDES);
+		if (latitudes == null || longitudes == null || latitudes.length == 0 || latitudes.length != longitudes.length) {
+			return null;
+		}
+
+		List<LatLng> points = new ArrayList<>(latitudes.length);
+		for (int i = 0; i < latitudes.length; i++) {
+			points.add(new LatLng(latitudes[i], longitudes[i]));
+		}
+		return points;
+	}
+
+	@Override
 	public String getFeedbackContext() {
 		return getString(R.string.title_pedestrian_zones);
 	}
@@ -287,14 +347,21 @@
 
 	/**
 	 * Runs 400 ms after a visible load, whether or not data arrived, to stop the spinner and
-	 * centre on the user at zoom 17.
-	 */
-	private void onRefreshDone() {
+	 * centre on the user at zoom 17; when the load restored a selection, it fits the selected
+	 * zone with padding 25 instead.
+	 */
+	private void onRefreshDone(boolean fitToSelection) {
 
 		// disable spinner
 		getSwipeRefreshLayout().setRefreshing(false);
 
-		moveToCurrentLocation(17f);
+		LatLngBounds bounds = fitToSelection && isZoneOnMap(selectedPolygon, polygonZones)
+				? computeBounds(Collections.singletonList(polygonZones.get(selectedPolygon))) : null;
+		if (bounds != null) {
+			fitBounds(bounds, 25);
+		} else {
+			moveToCurrentLocation(17f);
+		}
 	}
 
 	private void showPolygonSheetDelayed() {
@@ -330,6 +397,8 @@
 	 */
 	private void handlePedestrianZoneData(PedestrianZoneObject data, boolean loadSilently) {
 
+		boolean restoredSelection = false;
+
 		// data loaded, but response is empty?
 		if (data == null && !loadSilently) {
 
@@ -359,14 +428,17 @@
 
 				Polygon polygon = null;
 				// The selection survives a reload by geometry: the zone whose vertices equal the
-				// old selected polygon's points is redrawn with the black stroke and becomes the
-				// new selectedPolygon.
-				if (selectedPolygon != null && sameZoneGeometry(selectedPolygon.getPoints(), zone.getAreas())) {
+				// old selected polygon's points, or the points saved before recreation while
+				// nothing is selected yet, is redrawn with the black stroke and becomes the new
+				// selectedPolygon.
+				boolean restored = selectedPolygon == null && sameZoneGeometry(pendingSelection, zone.getAreas());
+				if (restored || (selectedPolygon != null && sameZoneGeometry(selectedPolygon.getPoints(), zone.getAreas()))) {
 					// add selected polygon again with the selection color
 					PolygonOptions polygonOptions = createPolygonOptions(zone, true);
 					if (polygonOptions != null) {
 						selectedPolygon = getMap().addPolygon(polygonOptions);
 						polygon = selectedPolygon;
+						restoredSelection |= restored;
 					}
 				} else {
 					// add non-selected polygon
@@ -381,15 +453,25 @@
 				}
 			}
 
+			// a saved selection applies to the first data after recreation only
+			pendingSelection = null;
+
 			// update already shown info of new coming data
 			if (selectedPolygon != null && isZoneOnMap(selectedPolygon, polygonZones)) {
 				headerView.setupData(polygonZones.get(selectedPolygon));
 				contentView.setupData(polygonZones.get(selectedPolygon));
 			}
+
+			// a restored selection also needs its zone sheet, which is not open yet
+			if (restoredSelection && isZoneOnMap(selectedPolygon, polygonZones)) {
+				headerView.setupCallbacks(bottomSheetCallbacks);
+				showPolygonSheetDelayed();
+			}
 		}
 
 		if (!loadSilently) {
-			handler.postDelayed(this::onRefreshDone, 400L);
+			final boolean fitToSelection = restoredSelection;
+			handler.postDelayed(() -> onRefreshDone(fitToSelection), 400L);
 		}
 	}
 
